The friends screen asks for the user and merchant registration counts only when it is created, so someone who leaves it open, invites people and comes back still sees old numbers. Returning to the screen should bring both counts up to date without reopening it.

The fans request sits at the end of the view setup, and its own comment says that it runs once per creation and that the counts are not refreshed while the screen stays open. Android keeps an activity alive when the user presses home or opens another screen on top, so coming back usually creates nothing new and the request does not run again. On a screen about invitations, that is just when the numbers are likely to have moved.

I want the request in a small private method that the setup calls once and that onRestart calls again. onRestart fits better than onResume, because onResume also follows the first creation and would send two requests on opening. It also fires after short pauses that never hide the screen fully. Calling initView again is no option, since it adds the user fragment to the container with each call. Refreshing on a tab tap would miss a user who comes back and only reads the labels. The WoDeErWeiMaActivity and WodeFragment classes open this screen by setting its class on an intent, and they need no change.

Suppose the user count is 3 on opening and becomes 5 while the user is in another app. Under the present lines the label still says 3 on return, until the screen is closed and opened afresh. Under the new lines the return sends the same request, with the same user id and the same "1", and the label changes to 5 when the answer arrives. If that second request fails, the label stays at 3. The comment in onFail speaks only of the layout text, so it has to cover earlier counts too, and the class comment has to mention the repeated request.

Each return now costs one more request, and a failed one goes through the same super.onFail as before, so whatever that shows can now appear on a return as well. The lists inside the two fragments are not part of this; whether they reload on their own still has to be checked. A test should pin down one request on first opening, one more after a stop and restart, new numbers in both labels after a successful answer, and the old numbers kept after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Friends screen with a user tab and a merchant tab, each backed by a fragment that is swapped by
- * hiding and showing. While building the views, it makes one fans request and writes the returned
+ * hiding and showing. While building the views, and again each time the user comes back to the
+ * screen from elsewhere, it makes one fans request and writes the returned
  * user and merchant registration counts into two labels. onTabClicked receives the tapped tab
  * view, recolours the tab text and moves the underline view. It then switches fragments only when
  * the chosen tab differs from the one shown.
@@ -80,8 +81,21 @@
         // its tab is chosen.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, woDeJinFenYongHuFragment).show(woDeJinFenYongHuFragment).commit();
 
-        // The request runs once per creation, so the counts are not refreshed while the screen
-        // stays open.
+        loadFansCount();
+    }
+    /**
+     * Runs when the screen comes back after being fully hidden, but not on first creation, so the
+     * request made by initView is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFansCount();
+    }
+    /**
+     * Asks for both registration counts and writes them into the labels when the answer arrives.
+     */
+    private void loadFansCount() {
         PostJson_Fans postJson_fans = new PostJson_Fans(MyApplication.getInstance().getUserID() + "","1",new AsyCallBack<PostJson_Fans.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostJson_Fans.Info info) throws Exception {
@@ -93,7 +107,8 @@
             }
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // On failure nothing is shown, and both labels keep their layout text.
+                // On failure both labels keep what they show: the layout text, or the counts from
+                // an earlier request.
                 super.onFail(toast, type);
             }
             @Override
